When a RequestPinVerifyScrpAuthKeys message carries field 1 more than once, decoding keeps only the last SCRPAuthenticationKeys and silently discards what the earlier ones held. The protobuf wire format lets a sender split an embedded message this way and expects the parser to combine the parts, so a split message currently loses keys without any error.

Let whoever constructs the adapter opt in to combining repeated occurrences, with later values taking precedence over earlier ones. Adapters constructed as they are today, from Kotlin or Java, must keep the current behaviour, where the last occurrence wins.

The gap is in the tag 1 branch of decode. Each time the reader returns tag 1, the branch assigns a freshly decoded SCRPAuthenticationKeys to scrpAuthKeys, and the comment above it says that a repeated tag overwrites the earlier keys. The wire format documentation describes a different rule for singular embedded messages: a parser should merge several occurrences of the field, as if their contents had been concatenated. A sender that relies on this rule loses data here, and nothing signals the loss.

A concrete input shows it. Suppose the keys message has length-delimited fields 1 and 2, and the outer bytes are 0A 03 0A 01 61 0A 03 12 01 62. The outer field 1 occurs twice, first with the payload 0A 01 61 and then with the payload 12 01 62. Today the second assignment replaces the first, so the result holds only "b" in nested field 2. With merging turned on, the two parts are joined as 0A 01 61 12 01 62 and decoded again, so the result should hold "a" in nested field 1 and "b" in nested field 2.

A second input is even plainer: 0A 03 0A 01 61 0A 00. The last occurrence is empty, so today the whole result is an empty keys message although "a" was sent. With merging on, the empty part contributes no bytes and "a" survives. With merging off, both inputs must give exactly what they give now.

I make this an option instead of a new default. Existing code may depend on the last occurrence winning, perhaps because a sender writes a complete replacement later in the message, and I cannot rule that out from the decoder alone. A constructor parameter named mergeRepeatedKeys with the default false suits this, because the choice belongs to the adapter instance and decode has a signature fixed by ProtoAdapter. The parameter goes last, so existing positional arguments keep their meaning. A Kotlin default alone would remove the three-argument constructor that Java callers and already compiled callers see, so I also put @JvmOverloads on the constructor.

For the merge itself I do not want to list the fields of SCRPAuthenticationKeys in this adapter. A field-by-field copy would have to change whenever that message gains a field, and forgetting to update it would bring the silent loss back. The adapter already hands everything about the nested message to SCRPAuthenticationKeys.ADAPTER, and concatenating encodings is the wire format's own definition of a merge. So mergeKeys encodes the earlier and the later value one after the other into an okio Buffer and lets the same adapter decode the result. The file already imports from okio, so Buffer adds only an import and no dependency.

There is a variant that skips the re-encoding: collect the raw payload bytes of every occurrence and decode them once at the end. I decide against it because of malformed input. If the first payload is cut off in the middle of a field, joining the raw bytes could let that field swallow the start of the next payload, and the message might decode to nonsense instead of failing. Decoding each occurrence from the outer reader first keeps every payload within its own length, so a broken part still fails where it fails now. It also means that a message with a single field 1 takes the same decode call as before and never reaches mergeKeys.

Re-encoding has one cost that I should be honest about. If the keys adapter omits default values when it encodes, which is probably the case for any field without explicit presence, then an explicit default in a later part cannot override an earlier non-default value. Ordinary encoders do not write such values for those fields, so I accept the limit. Whether messages nested inside the keys are themselves merged, and whether unknown bytes inside each part survive, depends on SCRPAuthenticationKeys.ADAPTER and still has to be checked there.

The other edge cases follow from the null check on the earlier value. When tag 1 is absent, the branch never runs and the field stays null, whichever way the option is set. On the first occurrence the earlier value is null, so the decoded keys are stored directly. With three or more occurrences, the merged result becomes the earlier value for the next one, so the parts combine from left to right and a later value still wins for a singular field.

Several comments need to follow the behaviour. The file header describes what decode does, so it should mention both outcomes for a repeated field 1. The comment in the tag 1 branch says without qualification that later keys overwrite earlier ones, which is no longer true when merging is on. The documentation of the class and of decode should state the default, because a reader choosing the option needs to know what happens without it.

Tests should decode the two byte sequences above with the option off and on, and compare the nested values in each case. One more should repeat the same nested field with different values and expect the later one under both settings. I would also cover a message without field 1, which must give null keys, a message with a single field 1, which must decode equally under both settings, and a message split into three parts. Finally, a truncated first part followed by a valid one should fail with the option on, since that is the reason for decoding each part separately.

@@ -1,7 +1,9 @@
 /*
  * Converts a message with one optional nested SCRPAuthenticationKeys in field 1 between protobuf
  * wire bytes and its Kotlin object, passing the nested value to SCRPAuthenticationKeys.ADAPTER.
- * decode reads until the message ends and carries unrecognised fields through unchanged. The
+ * decode reads until the message ends and carries unrecognised fields through unchanged. When
+ * field 1 occurs more than once, the last occurrence wins, or all of them are merged if the adapter
+ * was constructed with mergeRepeatedKeys. The
  * forward and reverse encoders write identical bytes by calling in opposite orders. encodedSize
  * must equal what encode writes, and redact redacts the nested keys and drops unknown bytes.
  */
@@ -15,16 +17,29 @@
 import com.squareup.wire.Syntax
 import java.io.IOException
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
-/** A [ProtoAdapter] for [NycPinCryptoRequest.RequestPinVerifyScrpAuthKeys]. */
-class RequestPinVerifyScrpAuthKeysAdapter(
+/**
+ * A [ProtoAdapter] for [NycPinCryptoRequest.RequestPinVerifyScrpAuthKeys].
+ *
+ * The mergeRepeatedKeys parameter selects what [decode] does when field 1 occurs more than once in
+ * a message. With false, the default, the last occurrence replaces the earlier ones. With true, the
+ * occurrences are merged as the protobuf wire format describes for embedded messages.
+ */
+class RequestPinVerifyScrpAuthKeysAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
-    syntax: Syntax
+    syntax: Syntax,
+    private val mergeRepeatedKeys: Boolean = false
 ) : ProtoAdapter<NycPinCryptoRequest.RequestPinVerifyScrpAuthKeys>(fieldEncoding, type, "type.googleapis.com/com.adyen.ipp.protobuf.crypto.nyc.NycPinCryptoRequest.RequestPinVerifyScrpAuthKeys", syntax, null, "nyc_pin_message.proto") {
     
-    /** Decodes a [NycPinCryptoRequest.RequestPinVerifyScrpAuthKeys] from [reader]. */
+    /**
+     * Decodes a [NycPinCryptoRequest.RequestPinVerifyScrpAuthKeys] from [reader].
+     *
+     * If field 1 is repeated, the result holds the last keys message, or the merged keys of all
+     * occurrences when the adapter was constructed with mergeRepeatedKeys set to true.
+     */
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): NycPinCryptoRequest.RequestPinVerifyScrpAuthKeys {
         // Left null when tag 1 is absent, which gives a null scrp_authentication_keys instead of
@@ -41,8 +56,19 @@
             if (tag == -1) break
             
             when (tag) {
-                // A repeated tag 1 overwrites the earlier decoded keys with the later ones.
-                1 -> scrpAuthKeys = NycPinCryptoRequest.SCRPAuthenticationKeys.ADAPTER.decode(reader)
+                1 -> {
+                    // Every occurrence is decoded within its own length before any merging, so a
+                    // malformed one fails here and cannot run into the bytes of the next.
+                    val keys = NycPinCryptoRequest.SCRPAuthenticationKeys.ADAPTER.decode(reader)
+                    val earlierKeys = scrpAuthKeys
+                    // Without mergeRepeatedKeys, a repeated tag 1 overwrites the earlier decoded
+                    // keys with the later ones.
+                    scrpAuthKeys = if (mergeRepeatedKeys && earlierKeys != null) {
+                        mergeKeys(earlierKeys, keys)
+                    } else {
+                        keys
+                    }
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -87,4 +113,17 @@
             },
             unknownFields = ByteString.EMPTY
         )
+    
+    /** Returns the keys of [earlier] and [later] combined, where values set in [later] win. */
+    private fun mergeKeys(
+        earlier: NycPinCryptoRequest.SCRPAuthenticationKeys,
+        later: NycPinCryptoRequest.SCRPAuthenticationKeys
+    ): NycPinCryptoRequest.SCRPAuthenticationKeys {
+        // Decoding two concatenated encodings is how protobuf defines a merge, so the fields of
+        // the nested message need not be listed here.
+        val buffer = Buffer()
+        NycPinCryptoRequest.SCRPAuthenticationKeys.ADAPTER.encode(buffer, earlier)
+        NycPinCryptoRequest.SCRPAuthenticationKeys.ADAPTER.encode(buffer, later)
+        return NycPinCryptoRequest.SCRPAuthenticationKeys.ADAPTER.decode(buffer)
+    }
 }
